A chat only moves forward: every tap either finishes the typing or shows the next line. A player who taps once too often and skips past a line has no way to read it again, which matters most in story chats before boss fights. Add a way to step back one line: the line before the one on screen is shown again and typed out, with the right portrait and name. From there, tapping forward continues as usual. Stepping back while the first line is on screen should do nothing, and the caller should be able to tell.

Today `continueChat` has three branches. It ends the chat when `dialogNumber` has reached `CURRENT_CHAT.length` and typing has stopped. It calls `stopWriting` when text is still animating. Otherwise it shows the line at `dialogNumber` and increments the index. The index only ever rises, and the comment on `dialogNumber` says so: only `init` resets it. Once a line has been replaced it cannot come back until the whole chat is started again through `init`.

The portrait choice, the name label, the text size and the `animateText` call all live in the third branch and are keyed on `dialogNumber`. The simplest way to show an earlier line is to move `dialogNumber` back and run that same branch. I could instead pull the display code into its own helper. That would reindent the whole portrait block and risk small drift between two copies of the side and name rules, so I don't.

One thing blocks the reuse. If text is still animating when the player steps back, `continueChat` would take the `writing` branch and only complete the current line. I split `continueChat` into the public no-argument method, which keeps its current behaviour for `GameActivity`, and a private version that takes a `restart` flag. The flag only weakens the second branch to `writing && !restart`. A restarted call cannot hit the first branch, because after stepping back `dialogNumber` is at most `CURRENT_CHAT.length - 2`.

The new public `previousChat` also calls `stopWriting` first when `writing` is true. The existing tap flow already relies on `stopWriting` ending the animation, because the next tap after it shows the following line. Completing the old text before `animateText` starts the earlier line is probably the cleanest hand-over. The `restart` flag still covers the case where `writing` is not cleared at once.

The arithmetic follows from `dialogNumber` being the index of the line on screen plus one. To show the previous line I subtract two, then the shared branch shows that line and adds one back. With fewer than two lines shown there is nothing earlier. That means before the first tap (`dialogNumber` is 0) and while line 0 is on screen (it is 1). In both cases `previousChat` returns false and changes nothing, so the caller can ignore the tap or grey out a back control. It returns true when it stepped back.

Take a three-line chat. After two taps the second line is on screen and `dialogNumber` is 2. Today the only way forward is the third line. With the new method, stepping back sets the index to 0 and shows line 0, with its portrait side and name taken from `CURRENT_IMAGE[0]`. It leaves `dialogNumber` at 1, so the next tap shows line 1 again. At the end of that chat, with the last line fully typed, `dialogNumber` is 3 and the next tap would close the chat. Stepping back instead shows line 1 and leaves the index at 2, and closing now needs two more forward taps after typing finishes.

The skip button is set visible again in the shared branch, which is harmless. `WEAPON_SELECT_DELAY` and `endChat` are untouched, because stepping back never closes a chat. The comment on `dialogNumber` becomes false, since `init` is no longer the only thing that lowers it, so I rewrite it. I also mention the new step-back behaviour in the class header. The comment about the fourth tap reaching the end branch with `dialogNumber` at 3 remains true for forward-only taps.

A test should pin down several things. `previousChat` returns false and leaves the index at 0 or 1 when called before or on the first line. From the second line it returns true and puts line 0 on screen with the index at 1. Called while text is still animating, it still shows the earlier line rather than only completing the current one. A forward tap after stepping back replays the line that was skipped. The chat still ends on the tap after the last line has finished typing.

@@ -3,8 +3,9 @@
  * right portraits and name label. init copies the current chat arrays from Variables and resets
  * the line index, so it has to run before the first continueChat of each chat. Each continueChat
  * call does one of three things: it completes text that is still animating, shows the next line,
- * or closes the chat once every line has been shown and typing has stopped. endChat hides all chat
- * views and sets WEAPON_SELECT_DELAY to 30.
+ * or closes the chat once every line has been shown and typing has stopped. previousChat steps back
+ * and shows the line before the one on screen again, so a line that was tapped past can be reread.
+ * endChat hides all chat views and sets WEAPON_SELECT_DELAY to 30.
  */
 package main;
 
@@ -19,12 +20,20 @@
     private static int[] CURRENT_IMAGE;
 
     /**
-     * Index of the next line to show. It rises by one each time a line starts, so it also counts
-     * the lines shown so far, and only init resets it.
+     * Index of the next line to show. It rises by one each time a line starts, so it is the index
+     * of the line on screen plus one. init resets it to 0 and previousChat moves it back.
      */
     private static int dialogNumber = 0;
 
     public static void continueChat() {
+        continueChat(false);
+    }
+
+    /**
+     * @param restart true when previousChat has moved dialogNumber back, so the line at
+     *                dialogNumber is shown even if text is still animating.
+     */
+    private static void continueChat(boolean restart) {
 
         // The chat can end only when typing has stopped, because a tap during animation goes to
         // the second branch and just completes the text. With three lines, the fourth tap after
@@ -32,7 +41,7 @@
         if (dialogNumber >= CURRENT_CHAT.length && !GameActivity.mTypeWriter.writing) {
             endChat();
             GameActivity.finishDialog();
-        } else if (GameActivity.mTypeWriter.writing) {
+        } else if (GameActivity.mTypeWriter.writing && !restart) {
             GameActivity.mTypeWriter.stopWriting();
         } else {
             GameActivity.mSkipButton.setVisibility(View.VISIBLE);
@@ -80,6 +89,26 @@
     }
 
     /**
+     * Shows the line before the one on screen again, with its portrait and name. Text that is
+     * still animating is completed first so the earlier line starts cleanly.
+     *
+     * @return false when no line or only the first line has been shown, so there is nothing to
+     * go back to; true when an earlier line is now on screen.
+     */
+    public static boolean previousChat() {
+        // dialogNumber - 1 is the line on screen, so going back needs at least two lines shown.
+        if (dialogNumber < 2) {
+            return false;
+        }
+        if (GameActivity.mTypeWriter.writing) {
+            GameActivity.mTypeWriter.stopWriting();
+        }
+        dialogNumber -= 2;
+        continueChat(true);
+        return true;
+    }
+
+    /**
      * Stores references to the arrays that Variables holds at the moment of the call, such as
      * those chosen by Chat.initChat. Changing Variables later has no effect until init runs again.
      */
